The line chart can only draw bare lines. For price histories and similar series, a lightly shaded area under each line makes the trend much easier to read, especially when several data sets are shown together. There is no way to ask for that today. The chart should offer an opt-in fill under each line, in that data set's colour at an adjustable transparency, that grows with the left-to-right animation. Existing charts must look exactly as they do now unless the fill is switched on.

Today onDraw walks every LineDataSet and builds one Path per set. The path starts with moveTo at the first entry's point and then uses lineTo for each further entry. The points array keeps every computed x and y, so the path is stroked once in the set's colour and the circles and value texts are drawn from the same array. Nothing in the chart closes that outline into an area, and no setter asks for one. A caller who wants the area under a price curve shaded has no way to get it.

The data for a fill is already there when the line is drawn. The path holds the outline, points holds the first and last coordinates, and bottom, height, min and max map values to pixels. So the feature fits inside the existing per-set loop and needs no new layout work. It also needs nothing from LineDataSet beyond color, which the loop already reads.

I make it a chart-wide option, like setDrawYValues and setDrawGridBackground, and not a per-set property. LineDataSet belongs to another file and I am not changing that type here. Every other drawing toggle on this class is also chart-wide. There will be two settings: a boolean to switch the fill on, and an alpha from 0 to 255 that is combined with each set's own colour. The colour comes from Color.argb with Color.red, Color.green and Color.blue of set.color. The fill then matches the line and legend form of the same set without any extra colour setting. The alpha setter clamps its argument into 0..255, because Color.argb would otherwise keep only the low eight bits of a stray value, so it would wrap to some other opacity. The default alpha is 85, about a third, so a light fill keeps the grid lines readable. Both setters only store values, so they match the file header's promise that "the other setters only store options for the next draw". Neither calls invalidate.

The fill is off by default. Then setStartAtZero, setDrawGridBackground, setData, animateX, clear and the other calls that existing activities already make give exactly the picture they give today. The only new effect is opt-in.

I have to decide where the area ends. Always closing it at bottom, the min edge of the plot, looks odd once the range crosses zero: with startAtZero on and a negative value, the "area under the line" would reach down past the zero line. I compute one base y per draw instead. I take 0, clamp it into min..max, and map it with the same formula the entries use, bottom - height * (v - min) / (max - min). The division is safe because the existing guard already makes max strictly greater than min.

Take a plot with top 20 and bottom 220, so height is 200. If values run from -10 to 10, 0 maps to 220 - 200 * 10 / 20 = 120, so positive stretches are shaded downward and negative ones upward to the zero line. If values run from 5 to 20 with startAtZero on, min is 0 and the base is 220, the bottom edge, which is what users expect under a price line. If startAtZero is off, min is 5 and the clamp lifts 0 to 5, so the base is again the bottom. If all values lie from -20 to -5 with startAtZero off, the clamp moves 0 to max, and the base becomes 220 - 200 * 15 / 15 = 20, the top edge. That area lies between the line and the direction of zero, which is the consistent reading.

The fill path is a copy of the line path, made with the Path copy constructor, so the outline is traced only once. From the last point it goes straight to the base, then to the first point's x at the base, and close() returns it to the first point. Because points holds each entry's position from its xIndex, sets that skip x values still get a correct polygon. The shape follows the order of the entries, just as the line already does.

The order of drawing matters. The fill goes in before the line is stroked and the circles are drawn, so the line and circles stay on top of their own area. Several sets are filled in list order, so a later set's translucent area lies over an earlier one's, and the alpha keeps both visible. The fill uses the shared paint with FILL style. The stroke section right after it already sets style, colour and stroke width before drawing, so nothing leaks into the line.

I compute the base before canvas.save(), and the fill is drawn inside the clipped region. So animateX reveals the area from left to right together with the line, and at phase 0.5 both stop at the same clip edge.

A set with no entries already draws an empty path, and a single entry gives a polygon with no width. I only build the fill when a set has more than one entry. That also keeps the last-point index from reading outside points.

Two comments become untrue and need mending. The file header lists what onDraw draws, so it should name the optional fill. The doc on the three paints says paint is reused for the background, lines, circles and legend forms, and now it is used for fills as well. The new fields and setters get short docs in the same style: what the fill covers, the alpha range and clamping, and the default.

A test should pin down several things. With the fill off, nothing extra is drawn. With it on, the fill colour is set.color with its alpha replaced by the fill alpha. setFillAlpha(300) stores 255 and setFillAlpha(-1) stores 0. For a range of -10 to 10 over a 200 px high plot, the base sits at its centre line. Sets with zero or one entry draw no fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a static line chart on a Canvas from a LineData. It finds the value range over all
  * entries, lays out a plot area between the y labels, the x labels and the legend, then draws the
- * background, grid, labels, each data set's path with circles and value texts, the legend and the
- * description. setData and clear invalidate the view; the other setters only store options for the
+ * background, grid, labels, each data set's optional fill, its path with circles and value texts,
+ * the legend and the description. setData and clear invalidate the view; the other setters only
+ * store options for the
  * next draw. animateX moves phase from 0 to 1, and onDraw clips the lines to that share of the
  * plot width.
  */
@@ -26,8 +27,8 @@
 public class LineChart extends View {
 
 	/**
-	 * gridPaint draws the grid and the border, paint is reused for the background, lines, circles
-	 * and legend forms, and textPaint draws every text; each section sets style, colour and
+	 * gridPaint draws the grid and the border, paint is reused for the background, fills, lines,
+	 * circles and legend forms, and textPaint draws every text; each section sets style, colour and
 	 * alignment before it draws.
 	 */
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +47,10 @@
 	private String noDataText = "No chart data available.";
 	private boolean startAtZero = true, drawYValues = true, drawBorder;
 	private boolean drawVerticalGrid = true, drawHorizontalGrid = true, drawGridBackground = true;
+	/** Whether the area between each line and the zero line is filled; off by default. */
+	private boolean drawFilled;
+	/** Opacity of the fill, 0 (invisible) to 255 (solid), applied to the data set's colour. */
+	private int fillAlpha = 85;
 	/** Share of the chart width the lines are drawn over, 0..1; animateX runs it up. */
 	private float phase = 1f;
 
@@ -93,6 +98,22 @@
 
 	public void setDrawGridBackground(boolean draw) {
 		this.drawGridBackground = draw;
+	}
+
+	/**
+	 * Fills the area under each line with the data set's colour at the fill alpha. The area reaches
+	 * to the zero line, or to the nearest plot edge when zero lies outside the value range.
+	 */
+	public void setDrawFilled(boolean draw) {
+		this.drawFilled = draw;
+	}
+
+	/**
+	 * Sets the fill opacity from 0 to 255; values outside that range are clamped. The default is
+	 * 85, about a third.
+	 */
+	public void setFillAlpha(int alpha) {
+		this.fillAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	public void setGridColor(int color) {
@@ -255,6 +276,9 @@
 			canvas.drawRect(left, top, right, bottom, gridPaint);
 		}
 
+		// Fills reach to the zero line; when zero lies outside min..max the base is clamped to the
+		// nearest edge, so with values 5 to 20 and startAtZero off it is the bottom.
+		float fillBase = bottom - height * (Math.max(min, Math.min(max, 0f)) - min) / (max - min);
 		canvas.save();
 		// The clip covers the animated share of the width plus a pad, so circles at the edge stay
 		// whole; at phase 0.5 with xStart 60 and right 460 the clip ends at 260 + pad.
@@ -276,6 +300,19 @@
 					path.lineTo(points[2 * i], points[2 * i + 1]);
 				}
 			}
+			if (drawFilled && set.entries.size() > 1) {
+				// The fill follows the line, drops from the last point to the base, runs back to
+				// the first point's x and closes; it is drawn first so the line stays on top.
+				Path fill = new Path(path);
+				int last = 2 * (set.entries.size() - 1);
+				fill.lineTo(points[last], fillBase);
+				fill.lineTo(points[0], fillBase);
+				fill.close();
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.argb(fillAlpha, Color.red(set.color), Color.green(set.color),
+						Color.blue(set.color)));
+				canvas.drawPath(fill, paint);
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(set.color);
 			paint.setStrokeWidth(set.lineWidth * density);
